CdiCreator writes the same property name more than once when it is asked to. Every addCDIProperty call adds a new child under the "com.cyvaren.cdi.props" container. This happens even when an entry with that name is already there. So calling createProperties twice, or setting a property that createProperties has already written, leaves two "from", "subject" or "dateReceived" entries with different values. Readers then may pick up the stale one. A repeated name should overwrite the earlier value in place, so the container holds at most one entry per name. A null value should still be ignored.

Today addCDIProperty has one rule for a non-null value. It makes sure the container property exists, calls m_cdiProperties.addNewProperty(), and fills the new child through setProperty. Nothing checks whether a child with that name already exists. The comment in the five-argument createProperties already says so: calling it twice adds duplicate entries rather than replacing the earlier ones.

The cause is that CdiCreator keeps no record of what it has already written. The container is a plain XML parent. The class only holds a reference to it and appends to it, so there is no way to say "set from to this value". You can only say "add another from".

This matters because addCDIProperty is public and is used as a setter. The data provider builds a CdiCreator, calls createProperties with a subject, from and received date, and then runs a copyProperties step over the same creator. That step probably copies properties from the source document through addCDIProperty. Any name it shares with the six base properties then lands in the container twice. Code that looks a property up by name most likely takes the first match, which is the stale one.

Take a concrete case. Call createProperties("doc", "a", "s", SOURCE_KDE, 1000), then addCDIProperty("from", "string", "string", "b"). Under the present lines the container holds seven children, two of them named "from" with values "a" and "b". Under the new lines it holds six children, and the single "from" carries "b".

Now call createProperties twice on the same creator, with received dates 1000 and 2000. Today the container ends with twelve children, every base name doubled. Afterwards it ends with six, and dateReceived reads "2000".

The approach I want is to remember, per name, the PropertyType child and its one PropertyValue. I will keep them in a map keyed by property name. On a repeated name I reuse the stored pair and rewrite its data type, string value and value data type.

I could instead scan the container's existing children for a matching name. That would depend on XMLBeans accessors this class does not use anywhere. A map gives the same answer, because every child under m_cdiProperties is created by this class, and it stays within what the file already calls.

I also considered removing the old child and appending a fresh one. That would move the property to the end of the container and change the order in which entries appear. Overwriting in place keeps the first-written position, which is less surprising for anything that lists the properties.

The rework splits the old setProperty. Setting the name and creating the value now happen once, when the entry is first made. setProperty becomes the part that writes proType, the value and the parsed valType, and it runs for both new and repeated names. It takes the small holder of property and value rather than a bare PropertyType. The holder is a private static nested class with two final fields, so nothing outside the class sees it.

For a new name, the order of calls on the XML object shifts a little. The name is set and the value is added before the data type is set. dataType and the value element are set through typed XMLBeans setters, which place them by schema rather than by call order. The written document should therefore be unchanged for the single-call case.

Null handling stays as it is. A null value returns early, so it neither creates the container nor touches an entry written earlier. This matches the current "property not found or not set" meaning and keeps the device and audit fields in the DocumentContext overload skipped when their getters return null.

It does mean that a second createProperties with a null from leaves the earlier from in place rather than clearing it. I think that is the right reading of null here, and I will say so in the comment. An empty string is still a real value, so it overwrites.

A few other details carry over. The container is still created lazily, only when the first non-null value arrives. A document whose values are all null still gets no container, so the field comment on m_cdiProperties stays true.

Another detail is the type strings. A repeated name may come with a different proType or valType, for example the same name written first as string and later as long date. The last call wins on both, because setProperty rewrites the data types along with the value.

BasicDataType.Enum.forString is still the parser for valType, so an unknown valType behaves exactly as it does now. The map is a HashMap, which accepts a null name the same way the old code passed a null name to setName. Ordering within the container comes from the XML, not from the map, so a hash map is enough.

The document's own name is not touched. m_document.setName already replaces rather than appends.

Two comments become false and have to change. One is the createProperties comment about duplicates. The other is the note in addCDIProperty that every call adds a new child with no check for an existing entry. The comment on setProperty about the free-string property type and the parsed value type still holds and moves with the method. The field javadoc for the new map explains why it exists. The java.util imports for Map and HashMap come in next to the existing Date import.

There are limits to this tracking. getDocument returns the live root, so a caller could add children to the container by hand. The map would not know about those. That is outside what this class promises, since its own entry points are the only intended way to write the upload properties. Saving and the wrapper path are unaffected.

A test should call createProperties twice with different from and received date values. It should then assert that the container has exactly six children and that from and dateReceived carry the second values. It should also check three smaller cases: addCDIProperty with null after a real value leaves that value, an empty string overwrites, and a name written once keeps the same dataType and value type strings as before.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -77,6 +79,12 @@
      * with a non-null value, so a document whose values are all null never gets one.
      */
     private PropertyType m_cdiProperties;
+
+    /**
+     * Entries already written under m_cdiProperties, keyed by property name, so that a repeated
+     * name overwrites its earlier entry instead of adding a second one.
+     */
+    private final Map<String, CdiPropertyEntry> m_cdiPropertyEntries = new HashMap<String, CdiPropertyEntry>();
 
     public CdiCreator(String portalShare, User user, String cdiBaseFileName) throws
       InvalidQueueDefinitionException {
@@ -201,8 +209,9 @@
             EventSourceType sourceType, long receivedDate) {
         // Document properties...
         m_document.setName(docName);
-        // Each call appends to the single "com.cyvaren.cdi.props" container. Calling
-        // createProperties twice adds duplicate entries rather than replacing the earlier ones.
+        // Each call writes into the single "com.cyvaren.cdi.props" container. Calling
+        // createProperties twice overwrites the earlier values of these names rather than adding
+        // duplicate entries; a null value leaves the earlier entry as it was.
         addCDIProperty(s_PROP_IS_EMAIL, s_TYPE_BOOL,      s_TYPE_BOOL,   Boolean.toString(false));
         addCDIProperty(s_PROP_FROM,    s_TYPE_STRING,    s_TYPE_STRING, from);
         addCDIProperty(s_PROP_SUBJECT, s_TYPE_STRING,    s_TYPE_STRING, subject);
@@ -250,19 +259,27 @@
     public void addCDIProperty(String name, String proType, String valType,
             String value) {
 
-        // A null value drops the property without any error, while an empty string is still added.
+        // A null value drops the property without any error and leaves an entry written by an
+        // earlier call untouched, while an empty string is still added.
         if (null == value) {
             // property not found or not set
             return;
         } else {
-            // create the CDI properties document property
-            if (null == m_cdiProperties) {
-                createCDIProperties();
+            // An entry of the same name is overwritten in place, so the container never holds
+            // two entries with one name and the entry keeps its first position.
+            CdiPropertyEntry entry = m_cdiPropertyEntries.get(name);
+            if (null == entry) {
+                // create the CDI properties document property
+                if (null == m_cdiProperties) {
+                    createCDIProperties();
+                }
+
+                PropertyType pro = m_cdiProperties.addNewProperty();
+                pro.setName(name);
+                entry = new CdiPropertyEntry(pro, pro.addNewValue());
+                m_cdiPropertyEntries.put(name, entry);
             }
-
-            // Every call adds a new child, with no check for an existing entry of the same name.
-            PropertyType pro = m_cdiProperties.addNewProperty();
-            setProperty(pro, name, proType, valType, value);
+            setProperty(entry, proType, valType, value);
         }
     }
 
@@ -286,14 +303,13 @@
         this.m_wrapper.setCustomFieldValue(customFieldDefinition, value);
     }
 
-    private void setProperty(PropertyType property, String name,
-            String proType, String valType, String value) {
-
-        property.setName(name);
+    private void setProperty(CdiPropertyEntry entry, String proType, String valType,
+            String value) {
+
         // The property type is a free string, while the value type is parsed into the
-        // BasicDataType enum by forString.
-        property.setDataType(proType);
-        PropertyValue proVal = property.addNewValue();
+        // BasicDataType enum by forString. Both are rewritten, so the last call for a name wins.
+        entry.m_property.setDataType(proType);
+        PropertyValue proVal = entry.m_value;
         proVal.setStringValue(value);
         proVal.setDataType(BasicDataType.Enum.forString(valType));
     }
@@ -302,4 +318,17 @@
         // Returns the live root object, so changes made by later calls show through it.
         return m_documentDocument;
     }
+
+    /**
+     * One property written under m_cdiProperties together with its single value.
+     */
+    private static final class CdiPropertyEntry {
+        private final PropertyType m_property;
+        private final PropertyValue m_value;
+
+        CdiPropertyEntry(PropertyType property, PropertyValue value) {
+            m_property = property;
+            m_value = value;
+        }
+    }
 }
